When the user taps the close button on a map balloon, the balloon's content disappears, but nothing outside the view ever finds out. The frame stays attached and the owning overlay still believes an item is being shown. It cannot clear its focused item, update other UI, or remove the balloon from the map in response. Owners of the balloon need a way to be told when the user dismisses it with the close button, and a way to stop being told. Everything that works today should behave as before.

The constructor inflates the balloon layout into an inner `LinearLayout` and looks up the close button by resource name. When it finds the button, it installs an anonymous click handler whose only action is `layout.setVisibility(GONE)`. The header comment says so directly: the frame itself stays attached and only its child is hidden. `setData` later makes the same layout `VISIBLE` again. Between those two calls, the visibility of the inner layout is the only record that the user dismissed the balloon. That record is private, and it is changed without telling anyone.

That is the gap. Whatever creates this view probably also tracks which item is focused and whether the balloon is on the map. After a tap on the close button, that owner still thinks the balloon is up, holding an empty frame with a hidden child. Take an example where the user opens an item's balloon and presses close. Today the inner layout goes from `VISIBLE` to `GONE` and the click ends there. The owner's state is unchanged, so tapping the same item again may be treated as "already showing". With a registered listener, the same tap hides the layout and then calls the listener with this view. The owner can then clear its focus or remove the view.

I want a small callback interface nested in the view, which I'll call `OnBalloonCloseListener`, with one method `onBalloonClosed(BalloonOverlayView view)`. There is also a public setter to register it. Passing the view back lets a single listener serve several balloons and detach the right one. Nesting the interface keeps it next to the only class that fires it. It also avoids a new file and needs no new import, because the anonymous `OnClickListener` already compiles inside a `FrameLayout` subclass.

One alternative the code suggests is to make the inner `layout` accessible so the owner can poll its visibility. That would expose the container, and it still gives no moment at which to react; the owner would need to poll on every draw. Another is for the owner to replace the click listener on the close button. The button is a local found by a runtime id lookup and is never stored, so that is not possible without restructuring the constructor. A push callback fired from the existing handler is the least intrusive option.

The listener field cannot be `final` like the others, because it is set after construction. The click handler reads it at click time, so registering after the view is built, or swapping listeners, works naturally. A null field means nobody is listening, and the handler checks for it. Passing null to the setter is the documented way to stop listening. The callback runs after `setVisibility(GONE)`, so a listener that inspects or removes the view sees it already closed.

There are a few edge cases. If `getIdentifier` returns 0 for `close_img_button`, no click handler is installed and the listener can never fire. That is consistent, because there is no user-driven close to report. `setData` makes the layout visible again but does not notify anyone. The callback is only about user dismissal, and a re-open is something the owner itself starts. A second tap cannot happen while the content is hidden, because the button lives inside the hidden layout. So each close produces exactly one callback until `setData` shows the balloon again.

Beyond the new field, interface, setter and the three lines in the click handler, the header comment should mention that owners can be notified. Its existing sentences stay accurate. Nothing other code relies on changes: the constructor signature, `setData`, padding and layout parameters stay as they are. Code that never registers a listener sees exactly today's behaviour, because the handler only does more when the field is non-null.

A test should build the view with a context whose resources resolve `close_img_button`, register a recording listener, and perform a click on the close button. It should check that the listener was called once with the same view instance, and that the inner content's visibility is `GONE` at that point. A second case registers a listener, then sets it back to null and clicks. Nothing is recorded, and the content still goes `GONE`. A third case calls `setData` after a close and confirms that the content is `VISIBLE` again and that no extra callback arrived.

@@ -3,7 +3,8 @@
  * inflated, with the title, snippet and close button looked up by resource name at runtime.
  * setData fills the title and snippet from an OverlayItem and makes the inner layout visible
  * again. The close button hides that same layout with GONE, so the two share its visibility. The
- * frame itself stays attached; only its child is hidden.
+ * frame itself stays attached; only its child is hidden. An owner that needs to react to the user
+ * closing the balloon can register a listener, which the close button notifies after hiding it.
  */
 package com.cydarex.ui.maplocation;
 
@@ -31,6 +32,24 @@
     private final LinearLayout layout;
     private final TextView title;
     private final TextView snippet;
+    /**
+     * Listener told when the user closes the balloon with its close button; null when nobody is
+     * interested.
+     */
+    private OnBalloonCloseListener closeListener;
+
+    /**
+     * Callback for owners of the balloon that need to react when the user dismisses it, for
+     * example to forget the currently focused item.
+     */
+    public interface OnBalloonCloseListener {
+        /**
+         * Called after the balloon content has been hidden by the close button.
+         *
+         * @param view - The balloon view that was closed.
+         */
+        void onBalloonClosed(BalloonOverlayView view);
+    }
 
     /**
      * Create a new BalloonOverlayView.
@@ -73,6 +92,9 @@
             		@Override
             		public void onClick(View v) {
             			layout.setVisibility(GONE);
+            			if (closeListener != null) {
+            				closeListener.onBalloonClosed(BalloonOverlayView.this);
+            			}
             		}
             	});
 		}
@@ -111,6 +133,16 @@
         }
     }
 
+    /**
+     * Registers a listener to be told when the user closes the balloon with its close button.
+     * Only one listener is kept; pass null to stop listening.
+     *
+     * @param listener - The listener to notify, or null.
+     */
+    public void setOnBalloonCloseListener(OnBalloonCloseListener listener) {
+        closeListener = listener;
+    }
+
 
 
 
